Tapping the connect button can crash the app. If reading the granted Health Connect permissions fails, or the settings or permission screen cannot be opened, nothing handles the exception. The user should stay on the screen and see a short message saying that Health Connect could not be opened, and the failure should reach analytics. Leaving the screen during the read must not count as a failure.

openHealthConnect does all its work inside a coroutine launched on viewLifecycleOwner.lifecycleScope, and nothing in that coroutine handles an exception. getGrantedPermissions talks to the Health Connect provider, so it can fail with an IOException or a RemoteException. Both ways out of the if can also throw, because context?.startActivity and permissionLauncher.launch each need an activity that can handle the request. An exception that escapes a root coroutine in this scope goes to the thread's uncaught exception handler, which ends the app.

Two inputs show the difference. Suppose getGrantedPermissions throws an IOException. Under the present lines the exception leaves the launch block and the app crashes; under the new lines it goes to analytics.logException and the user sees "Whoops cannot open Health Connect on your device." Now suppose the granted set contains all of HealthSyncManager.allPermissions, but no activity handles ACTION_HEALTH_CONNECT_SETTINGS. Today startActivity throws ActivityNotFoundException and the app crashes as before. With the change, that exception is reported and answered with the same toast.

I want one try around the whole coroutine body, because client creation, the permission read and both launches are steps of the same user action, and the user needs the same answer whichever step fails. Catching only ActivityNotFoundException would miss the failures of the read itself. A try placed outside launch would not help either, since it cannot catch what the coroutine throws after it has suspended. I catch Exception rather than a list of types, because the possible failures come from both the Health Connect client and the platform. Logging alone would leave the user with a button that seems to do nothing, so the toast is needed as well.

The broad catch brings one trap. If the view is destroyed while getGrantedPermissions is suspended, the scope is cancelled and the call resumes with a CancellationException, which is also an Exception. Without special treatment, simply leaving the screen would be logged as an error and could show a misleading toast. I therefore catch CancellationException first and rethrow it, so that cancellation proceeds normally. This needs an import from kotlinx.coroutines, which the file already uses for launch. The toast goes through context?. like the settings launch, so a detached fragment skips it.

The decision itself does not change: a complete grant set still opens the settings, and an incomplete one still requests the whole set. A test should make the permission read throw and check that the exception is logged once, the toast appears and nothing is launched. A second test should let startActivity throw ActivityNotFoundException and expect the same handling. A third should destroy the view during a suspended read and check that nothing is logged and no toast is shown. HealthConnectClient.getOrCreate is a static entry point, so these tests probably need it mocked.

@@ -19,6 +19,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsTracker
 import app.healthsync.HealthSyncManager
@@ -59,21 +60,29 @@
         // The granted permissions are fetched inside a coroutine because getGrantedPermissions is
         // a suspending call.
         viewLifecycleOwner.lifecycleScope.launch {
-            val client = HealthConnectClient.getOrCreate(requireContext())
-            val healthController = client.permissionController
-            val grantedPermissions = healthController.getGrantedPermissions()
-            // Settings open only if every permission in HealthSyncManager.allPermissions is
-            // already held. If one is missing, the whole set is requested again. If that set were
-            // empty, containsAll would return true and settings would open.
-            if (grantedPermissions.containsAll(HealthSyncManager.allPermissions)) {
-                val intent = Intent()
-                intent.action = HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS
-                // With context?. the launch is skipped without any message if the fragment has
-                // been detached by the time the coroutine reaches this point.
-                context?.startActivity(intent)
-            } else {
-                // Allow user to select the data types they are enabling for read/write from Health Connect
-                permissionLauncher.launch(HealthSyncManager.allPermissions)
+            try {
+                val client = HealthConnectClient.getOrCreate(requireContext())
+                val healthController = client.permissionController
+                val grantedPermissions = healthController.getGrantedPermissions()
+                // Settings open only if every permission in HealthSyncManager.allPermissions is
+                // already held. If one is missing, the whole set is requested again. If that set
+                // were empty, containsAll would return true and settings would open.
+                if (grantedPermissions.containsAll(HealthSyncManager.allPermissions)) {
+                    val intent = Intent()
+                    intent.action = HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS
+                    // With context?. the launch is skipped without any message if the fragment has
+                    // been detached by the time the coroutine reaches this point.
+                    context?.startActivity(intent)
+                } else {
+                    // Allow user to select the data types they are enabling for read/write from Health Connect
+                    permissionLauncher.launch(HealthSyncManager.allPermissions)
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen during the read cancels the coroutine, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                analytics.logException(e)
+                context?.showShortToast("Whoops cannot open Health Connect on your device.")
             }
         }
     }
